Rows in the selected-area list cut every city name to its first four characters, and a screen using the adapter has no say in it. Names that start alike become indistinguishable: "Shanghai" and "Shangrao" both read "Shan". The screen that owns the adapter should be able to choose how many characters a row shows, or ask for full names, including after the list is already on display, with the rows following the new choice. A limit below one character should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's four-character cut.

When a row is bound, the adapter reads the city name and, if it is not empty, compares its length with a literal 4. Anything longer is replaced by its first four characters, and anything else is shown whole. The number appears once in the comparison and once in the substring call, and nothing outside the method can influence it. Four characters is probably a sensible width for Chinese city names in a narrow cell, but it is a layout preference rather than a property of the data, and it is fixed where no screen can reach it.

The cost shows with names that share a beginning. "Shanghai" has eight characters, so the present code puts "Shan" in the row; "Shangrao" also has eight and gives "Shan" too. A user looking at selected areas cannot tell the two rows apart. With a limit of 6 the rows would read "Shangh" and "Shangr", and with no limit they would read in full. With the limit left alone, both still read "Shan", exactly as now.

I keep the limit as a field on the adapter that starts at four, and let its owner change it through a setter. Another constructor taking the number would also work, but it would fix the choice at creation time. The one screen I know of that builds this adapter keeps it in a field and passes only a listener and a list, so a setter leaves that construction untouched and allows a change while the list is showing. I also rule out simply raising the literal, because that would alter every existing row whose name is longer than four characters and still leave the decision in the wrong place.

For full names I want a named value rather than asking callers to guess a large number. Making it Integer.MAX_VALUE means the comparison in the binding code needs no special case: a string's length is an int and can never be greater than that, so the cut is simply never taken. Using zero to mean unlimited would need an extra condition at bind time, and would give an odd meaning to a number that reads as "show nothing".

That leaves values below one. A negative limit would reach substring with a negative end index and fail in the middle of binding, far from the mistake, while zero would blank every non-empty name. Rejecting both in the setter with an IllegalArgumentException that carries the offending number puts the failure at the call that caused it. The check comes before the field is assigned, so a refused value leaves the previous limit in force.

Changing the limit has to reach rows that are already bound, since they hold text cut under the old limit. The setter therefore calls notifyDataSetChanged after storing a different value, and returns early when the value is the same so that nothing is rebound for no reason. That notification brings the usual RecyclerView constraint that it must not arrive while a layout is being computed, which I state in the setter's documentation. The comment in the binding code and the class description also need to speak of a limit with a default of four, because a flat statement that names are cut to four would no longer be true.

A test should pin down the default first: a six-character name shows four characters, and a four-character name is untouched, since the comparison is strictly greater than. Then, with the limit at 6, "Shanghai" should bind as "Shangh" and a six-character name should stay whole; with the unlimited value, "Shanghai" should bind in full. Limits of 0 and -1 should throw and leave the earlier limit working. An observer registered on the adapter should hear one change when the limit moves from 4 to 6 and none when 6 is set again. An empty or null name should still clear the row's text whatever the limit.

@@ -2,7 +2,8 @@
  * Turns a list of area display models into RecyclerView rows that each show the area's city name.
  * Every row is inflated from one item layout. The listener passed to the constructor goes to each
  * holder, so click handling lives in the holder and not here. The adapter keeps the caller's list
- * reference, so later changes to that list appear after a notify call.
+ * reference, so later changes to that list appear after a notify call. Long names are cut to a
+ * limit that is four characters unless the owner of the adapter sets another one.
  */
 package com.lanvitor.sdk.subscribe.adapter;
 
@@ -21,8 +22,14 @@
 
 public class AreaSelectedRecycleViewAdapter extends RecyclerView.Adapter<AreaSelectedRecycleViewHolder> {
 
+    /** Limit for {@link #setMaxNameLength(int)} that shows every city name in full. */
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+    private static final int DEFAULT_NAME_LENGTH = 4;
+
     List<AreaDisplayModel> areas;
     private RecyclerViewItemClickListener itemClickListener;
+    // Most characters of a city name that a row shows, always at least 1.
+    private int maxNameLength = DEFAULT_NAME_LENGTH;
 
     public AreaSelectedRecycleViewAdapter(RecyclerViewItemClickListener listener, List<AreaDisplayModel> area) {
         this.itemClickListener = listener;
@@ -43,11 +50,11 @@
         if (areas != null && areas.size() > 0) {
             String region_name = areas.get(position).getCityName();
             if (!TextUtils.isEmpty(region_name)) {
-                // Names longer than four characters are cut to the first four, e.g. a
-                // six-character name shows only its first four; an empty or null name clears the
-                // recycled view's previous text.
-                if (region_name.length() > 4) {
-                    holder.tv_context.setText(region_name.substring(0, 4));
+                // Names longer than maxNameLength are cut to that many characters, e.g. with the
+                // default of four a six-character name shows only its first four; an empty or
+                // null name clears the recycled view's previous text.
+                if (region_name.length() > maxNameLength) {
+                    holder.tv_context.setText(region_name.substring(0, maxNameLength));
                 }else {
                     holder.tv_context.setText(region_name);
                 }
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * Sets how many characters of a city name a row shows; longer names are cut to that many.
+     * All rows are bound again when the limit changes, so call this on the UI thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @param length at least 1, or {@link #NAME_LENGTH_UNLIMITED} to show every name in full
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMaxNameLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == maxNameLength) {
+            return;
+        }
+        maxNameLength = length;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView draws nothing and never calls
